TypeInfo can say that a type is an array, but it cannot say what the array holds. getComponentType still returns null for every array, so a TypeInfo for "[I" or "[Ljava.lang.String;" never leads back to int or String. getType also accepts any name that starts with '[' as an array, even broken ones such as "[", "[Q" or "[Ljava.lang.String". Those names only fail much later, when getClassObject throws ClassNotFoundException.

Array names in Class.getName form should resolve to their element type, one dimension at a time. Malformed array names should be rejected when the type is created.

Today determineTypeSort labels any name that starts with '[' as TypeSort.ARRAY and checks nothing after the bracket. isValidName is a stub that returns true for every input. As a result, getType("[Q") or getType("[") quietly builds a new TypeInfo with sort ARRAY. isArray() on it returns true. The only sign of trouble comes from getClassObject, which hands the name to Class.forName and gets a ClassNotFoundException. That failure shows up far from where the bad name came in, usually while someone is resolving an annotation value or a parameter type.

The second gap is getComponentType. It is a TODO that always returns null, even for a TypeInfo whose sort is ARRAY. That breaks the contract the other accessors suggest. isArray() can report true while nothing leads to the element type. Code that walks "[[Ljava.lang.String;" down to "java.lang.String" has to parse the name again by hand. The array names that reach this class follow the Class.getName format. The runtime side builds them from Class.getName. The bytecode reader turns ASM descriptors into that same dotted form by replacing '/' with '.'. So the format is fixed and known, and both methods can rely on it.

Both problems have the same cause: nothing in the class knows what a well-formed array name looks like. I want one definition of that format. isValidName enforces it when a type is created, and getComponentType uses it to take a name apart. With that in place, getComponentType can trust its input and needs no defensive parsing of its own.

For isValidName I keep non-array names exactly as they are today and return true for them. Checking ordinary class names, or source-style names such as "int[]", is a separate question. Those names are already classed as OBJECT and behave as they do now. For a name that starts with '[', I count the leading brackets. Then exactly one element descriptor must follow. It can be a single primitive code among Z, B, C, D, F, I, J and S, with nothing after it. Or it can be 'L', then a non-empty class name, then a closing ';' at the very end. V is left out because there are no arrays of void.

Inside the L form, the element name must not contain ';' or '/'. A slash would mean an internal descriptor that was never converted to dotted form, and Class.forName would reject it anyway. The element must also be classed as OBJECT by determineTypeSort. That one check rules out "[Lint;", which Class.forName cannot load and which would otherwise produce an OBJECT TypeInfo equal by name to the INT constant. It also rules out an element starting with '[', because that would be classed as ARRAY.

Null needs care. The doc comment on determineTypeSort says a null name throws NullPointerException. Today getType(null) reaches that call only because isValidName returns true first. If the new isValidName returned false for null, getType(null) would start throwing IllegalArgumentException, a behaviour change the task does not ask for. So isValidName starts by calling className.startsWith("["), which throws the same NullPointerException as before. I document that in its comment.

The primitive codes are needed in two places: validation checks that a code is known, and getComponentType maps it to a TypeInfo. I put that mapping in one small private static helper. It returns the shared BOOLEAN … SHORT constants, or null for an unknown character. Validation tests for a non-null result, and getComponentType returns the result directly.

Returning the shared constants fits the existing promise that primitive names never create new objects. The constants are static fields that already exist when the helper runs, so class initialisation order is not a concern. Their own constructors call isValidName with names like "boolean", which do not start with '[' and pass at once.

getComponentType first returns null for anything that is not an array, the same convention as Class.getComponentType. For an array it drops the first '[' and looks at what is left. If the rest still starts with '[', the component is another array, built directly with sort ARRAY so the sort is not worked out a second time. If it starts with 'L', the component is the text between 'L' and the final ';', built with sort OBJECT. Otherwise the rest is a single primitive code and the helper returns the matching constant.

I considered building the object case through getType(elementName) instead. That would send "[Lint;" to the INT constant, which is wrong. Validation now rejects that name anyway, so giving the sort explicitly is both simpler and safer.

Two examples show the difference. For "[[I", getType returns a new ARRAY TypeInfo both before and after the fix. Today its getComponentType is null. After the fix it is a TypeInfo named "[I" with sort ARRAY, and calling getComponentType on that gives the INT constant, whose getClassObject is int.class. For "[Ljava.lang.String;", the component becomes an OBJECT TypeInfo named "java.lang.String", equal by name to getType(String.class). For "[Q", getType used to return an ARRAY instance that failed only in getClassObject. Now it throws IllegalArgumentException("Invalid class name") straight away, as do "[", "[L;" and "[Ljava.lang.String".

The protected constructor also calls isValidName, so new TypeInfo("[Q") from a subclass now throws IllegalArgumentException too. Before, it built a broken instance. That is the intended behaviour. Well-formed names still pass, including everything Class.getName produces, such as the String[][] and long[] types the reflection test uses, and dotted names converted from ASM descriptors. The constructor also accepts an explicit sort. A subclass could still pair ARRAY with a non-array name, so getComponentType relies on isArray() only for the guard and assumes a validated name. I do not try to repair that misuse.

The comments have to change along with the behaviour. The class header should say that getComponentType now resolves element types and that malformed array names are rejected. The comment on determineTypeSort should say it only looks at the leading bracket and leaves well-formedness to isValidName. The getType comment should mention the new IllegalArgumentException for malformed array names. The rest of that comment, about shared constants and new instances, stays as it is.

A test should check several things. getComponentType of "[[I" should be an array TypeInfo named "[I", and one more step should give INT. A multi-dimensional object array should go down to its element, for example from String[][].class to "java.lang.String". Non-arrays and primitives should give null. Malformed names such as "[", "[Q", "[V", "[Lint;", "[L;" and "[Ljava.lang.String" should make getType throw IllegalArgumentException. getType(null) should still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Names a Java type by its class name and sorts it into a TypeSort: a primitive or void, an array,
  * or an object type. getType maps primitive and void names to shared constants and wraps any other
- * name in a new instance. getClassObject turns the name back into a Class, loading array and
- * object types by name. Equality and hashing use only the name, so two instances built from the
- * same name are equal.
+ * name in a new instance. Array names must be well formed in Class.getName form, such as "[I" or
+ * "[Ljava.lang.String;"; malformed array names are rejected. getComponentType resolves an array to
+ * its element type one dimension at a time. getClassObject turns the name back into a Class,
+ * loading array and object types by name. Equality and hashing use only the name, so two instances
+ * built from the same name are equal.
  */
 package jeus.util.reflect;
 
@@ -38,15 +40,39 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Names that do not start with '[' are accepted as given. An array name must be one or more
+	 * '[' followed by exactly one element descriptor: a primitive code among Z, B, C, D, F, I, J
+	 * and S, or 'L', a dotted class name that is not a primitive or void name, and a closing ';'.
+	 * A null name throws NullPointerException.
+	 */
 	public static boolean isValidName(String className) {
-		//TODO: implement isValidName method
-		return true;
-	}
-
-	/**
-	 * Only a leading '[' marks an array, as in Class.getName output such as "[I"; primitive names
-	 * must match exactly in lower case, so a name like "Integer" becomes OBJECT; a null name
-	 * throws NullPointerException.
+		if(!className.startsWith("["))
+			return true;
+
+		int dims = 0;
+		while(dims < className.length() && className.charAt(dims) == '[')
+			dims++;
+		if(dims == className.length())
+			return false;
+
+		char kind = className.charAt(dims);
+		if(kind == 'L') {
+			if(!className.endsWith(";") || className.length() - dims < 3)
+				return false;
+			String element = className.substring(dims + 1, className.length() - 1);
+			if(element.indexOf(';') >= 0 || element.indexOf('/') >= 0)
+				return false;
+			return determineTypeSort(element) == TypeSort.OBJECT;
+		}
+		return dims + 1 == className.length() && getPrimitiveDescriptorType(kind) != null;
+	}
+
+	/**
+	 * Only a leading '[' marks an array, as in Class.getName output such as "[I"; whether the rest
+	 * of an array name is well formed is left to isValidName. Primitive names must match exactly
+	 * in lower case, so a name like "Integer" becomes OBJECT; a null name throws
+	 * NullPointerException.
 	 */
 	public static TypeSort determineTypeSort(String className) {
 		if(className.startsWith("[")) {
@@ -73,13 +99,32 @@
 			return TypeSort.OBJECT;
 	}
 
+	/**
+	 * Maps a primitive descriptor code used inside array names to the shared constant, or returns
+	 * null for any other character. 'V' is not accepted because there are no arrays of void.
+	 */
+	private static TypeInfo getPrimitiveDescriptorType(char code) {
+		switch(code) {
+		case 'Z': return TypeInfo.BOOLEAN;
+		case 'B': return TypeInfo.BYTE;
+		case 'C': return TypeInfo.CHAR;
+		case 'D': return TypeInfo.DOUBLE;
+		case 'F': return TypeInfo.FLOAT;
+		case 'I': return TypeInfo.INT;
+		case 'J': return TypeInfo.LONG;
+		case 'S': return TypeInfo.SHORT;
+		default: return null;
+		}
+	}
+
 	public static TypeInfo getType(Class c) {
 		return TypeInfo.getType(c.getName());
 	}
 
 	/**
 	 * For example, "int" returns the INT constant, while "java.lang.String" yields a new OBJECT
-	 * instance and "[I" a new ARRAY instance on every call.
+	 * instance and "[I" a new ARRAY instance on every call. A malformed array name such as "[",
+	 * "[Q" or "[Ljava.lang.String" throws IllegalArgumentException.
 	 */
 	public static TypeInfo getType(String className) throws IllegalArgumentException {
 		if(!isValidName(className))
@@ -155,9 +200,21 @@
 		return this.sort == TypeSort.ARRAY;
 	}
 
+	/**
+	 * Returns the element type one dimension down, or null if this type is not an array. For
+	 * example "[[I" gives a TypeInfo named "[I", "[I" gives the INT constant and
+	 * "[Ljava.lang.String;" gives an OBJECT TypeInfo named "java.lang.String".
+	 */
 	public TypeInfo getComponentType() {
-		//TODO: implement
-		return null;
+		if(!this.isArray())
+			return null;
+
+		String component = this.name.substring(1);
+		if(component.startsWith("["))
+			return new TypeInfo(component, TypeSort.ARRAY);
+		if(component.startsWith("L"))
+			return new TypeInfo(component.substring(1, component.length() - 1), TypeSort.OBJECT);
+		return getPrimitiveDescriptorType(component.charAt(0));
 	}
 
 	public TypeSort getSort() {
